The tag chips always wrap onto as many rows as the tags need. A page in the tag pager holds a fixed number of tags, but how many rows those tags take depends on the length of their names. A page of long names can therefore grow taller than the space it is given. Callers should be able to cap how many rows a tag view may hold. When tags are left out because of the cap, the caller needs to learn how many tags were actually shown, so it can carry the rest over, for example to the next page. Without a cap, behaviour stays exactly as it is today.

Today setTags walks the tag list and builds one TextView chip per tag. It measures each chip, adds the margin on both sides, and starts a new horizontal LinearLayout row in two cases: when there is no current row yet, or when the chip would push a non-empty row past maxWidth. A chip wider than maxWidth gets a row to itself. Nothing limits how many rows this produces. The method returns void, so a caller has no way to learn how the tags were split across rows.

This is a real gap for the tag pager. It slices the tag list into pages of TAGS_PER_PAGE tags and hands each slice to a fresh TagView with the display width. The slice size is a count, but the rows it turns into depend on the measured widths of the names. A page of short names may fit on two rows while a page of long names needs four. The pager cannot tell the difference, because setTags gives nothing back.

I want a row cap that a caller sets once on the view, in the same style as setTagTextColor: a setter that stores a field, which setTags reads. A value of zero or less means no cap, and that is also the default. Every view that never calls the new setter behaves exactly as it does now. Alongside the cap, setTags should return the number of tags it placed. Changing the return type from void to int keeps every existing call compiling, because both ReleaseActivity classes and the pager call setTags as a plain statement and ignore the result.

I could make the cap a sixth parameter of setTags instead. That would break every caller, though, or force an overload. The colour option already set the precedent of configuring the view between calls, so a field fits better.

The only point where the cap can bite is the moment a new row would be created, inside the existing condition. At that point I check whether the view already holds mMaxRows children. If it does, the loop breaks. The chip has been built and measured by then, because the row decision needs its width. Discarding it costs one unattached TextView, and its click listener can never fire. I count getChildCount() rather than only the rows made in this call. The existing comment says new rows go after rows already in the view and nothing is removed, so the cap has to mean "rows in this view". Otherwise a second call could push the view past its limit. I assume, probably correctly, that the view's only children are rows created here, since it is a vertical LinearLayout filled only by setTags.

Breaking, rather than skipping the chip and continuing, is deliberate. A later, shorter tag might still fit in the last row. Placing it would break the order of the list, though, and the returned count would no longer describe a prefix of the input. With a prefix, a caller can simply resume from the index that setTags returns, for example with subList(placed, size). That only works if every tag after the first rejected one is also left out.

The count goes up right after row.addView, so it counts exactly the chips attached to the view. The method returns it after the loop. Without a cap it always equals tags.size(). With a cap it can be smaller, and it can be zero when the view already holds mMaxRows rows before the call.

Here is a worked example. Take margin = 8 px, as in the existing comment, maxWidth 720, and five chips each 300 px wide, so each takes 316 px. Today chips 1 and 2 fill row one at 632 px. Chip 3 would reach 948 px and starts row two. Chip 4 joins it. Chip 5 starts row three. That gives three rows, five chips and no return value. With setMaxRows(2) on an empty view, rows one and two fill the same way. When chip 5 asks for a new row, getChildCount() is 2, which is not below the cap, so the loop stops and setTags returns 4. With the default cap of 0, the same input still gives three rows, five chips, and a return of 5.

A second case is a chip wider than maxWidth. It still gets a row of its own, and that row counts against the cap like any other. With a cap of 1 and a first chip of 800 px against a 720 px limit, that chip is placed and the call returns at least 1. Anything that follows and needs another row is left out. I do not guard against a cap being reached with zero tags placed, apart from returning 0. A caller that keeps a full view and calls again simply learns that nothing more fits.

Several comments need to change with this. The class Javadoc should mention the cap. The setTags Javadoc should describe the return value and the stopping rule. The comment about rows going after existing rows should say that those rows count toward the cap. A short comment at the break should explain why the remaining tags are dropped. The comment about a chip wider than maxWidth sitting alone stays true. The message codes, the padding and margin arithmetic, and the colour behaviour do not change.

A test should pin down several things. The return value with no cap must equal the list size, with the same rows as today. With a cap, the return value and the child count must match the worked example. A cap of zero or a negative cap must mean unlimited. A second setTags call on a view that already holds rows must count those rows, so that it returns 0 once the view is full. The tags left out must always be a suffix of the list, never a gap in the middle.

@@ -22,7 +22,8 @@
 
 /**
  * Tag chips laid out in rows within a given width. A tap on a chip sends the handler what=3 (add)
- * with the tag, or what=4 (remove) when the view shows the selected tags (type 2).
+ * with the tag, or what=4 (remove) when the view shows the selected tags (type 2). The number of
+ * rows can be capped with setMaxRows; setTags then reports how many of its tags it placed.
  */
 public class TagView extends LinearLayout {
 
@@ -38,6 +39,12 @@
      * Read when each chip is created, so a later change does not recolour chips already shown.
      */
     private int mTagTextColor = Color.DKGRAY;
+
+    /**
+     * Most rows the view may hold, counting rows from earlier setTags calls; 0 or less means no
+     * limit.
+     */
+    private int mMaxRows = 0;
 
     public TagView(Context context) {
         super(context);
@@ -55,16 +62,35 @@
     }
 
     /**
-     * Adds a chip per tag, starting a new row when the next chip would pass maxWidth px.
+     * Caps the rows of the view for the next setTags; 0 or less removes the cap. Rows already
+     * shown are kept even if there are more of them than the new cap.
      */
-    public void setTags(List<PetTagVo> tags, int backgroundResId, int type, final Handler handler, int maxWidth) {
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /** The row cap, or 0 or less when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Adds a chip per tag, starting a new row when the next chip would pass maxWidth px. When a
+     * row cap is set and the next chip would need a row beyond it, that tag and all later ones
+     * are left out.
+     *
+     * @return how many tags, from the start of the list, were placed
+     */
+    public int setTags(List<PetTagVo> tags, int backgroundResId, int type, final Handler handler, int maxWidth) {
         // 4dp in pixels is used as the outer margin on every side and as the vertical padding; the
         // horizontal padding is twice that.
         int margin = PublicMethod.getDiptopx(getContext(), 4);
         final int what = type == TYPE_SELECTED ? MSG_REMOVE_TAG : MSG_ADD_TAG;
         LinearLayout row = null;
         int rowWidth = 0;
-        // New rows go after any rows already in the view, and nothing added earlier is removed.
+        int placed = 0;
+        // New rows go after any rows already in the view, and nothing added earlier is removed;
+        // those earlier rows count toward the row cap.
         for (final PetTagVo tag : tags) {
             TextView chip = new TextView(getContext());
             chip.setText(tag.getName());
@@ -85,6 +111,11 @@
             // A new row starts for the first chip, or when this chip would overflow a row that
             // already holds one; a chip wider than maxWidth therefore sits alone on its own row.
             if (row == null || (rowWidth + chipWidth > maxWidth && rowWidth > 0)) {
+                // The chip that would need one row too many is dropped, and so is every tag after
+                // it, so that the placed tags stay a prefix of the list.
+                if (mMaxRows > 0 && getChildCount() >= mMaxRows) {
+                    break;
+                }
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rowWidth = 0;
@@ -93,6 +124,8 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(chip, params);
             rowWidth += chipWidth;
+            placed++;
         }
+        return placed;
     }
 }
